The foreign-key lookup reports a constraint's name, local column, referenced table and referenced column, but it drops the referential actions. When a constraint line in the CREATE TABLE text carries ON DELETE or ON UPDATE rules, those rules are silently ignored. Code that drops a foreign key and later recreates it, or that checks whether a key cascades, cannot find out what the existing rules are. The lookup should also report the ON DELETE and ON UPDATE rules of the constraint it finds, and say plainly when a rule is not printed. Existing lookups and results must keep working as they do today.

`FKProperties.get` runs `show create table` and tests each line of the DDL against `constraintPattern`. That pattern is anchored at the start of the line but not at the end. It captures four groups: the constraint name, the local column, the referenced table and the referenced column. Whatever follows the closing parenthesis of the referenced column is not examined. A trailing `ON DELETE CASCADE` or `ON UPDATE SET NULL` therefore makes no difference to the match, and the result object has nowhere to keep it.

This matters because one of the things the program does with the result is remove a foreign key by `p.fkName`. Anyone who wants to put the key back, or who only wants to know whether a key cascades, has to parse the DDL a second time. The lookup already has the line in hand when it matches, so capturing the rules there costs almost nothing.

I intend to extend the pattern with two optional, non-capturing sections, ` ON DELETE <rule>` followed by ` ON UPDATE <rule>`. Each section contains one capturing group limited to the five referential actions: RESTRICT, CASCADE, SET NULL, NO ACTION and SET DEFAULT. To avoid writing that alternation twice, I will put it in a small string constant declared before the pattern. The order is fixed to DELETE then UPDATE because MySQL probably always prints them that way. If the text ever had them the other way round, the UPDATE section would match and the trailing DELETE would be ignored, which is no worse than today.

Because both sections are optional and appear after the existing groups, every line that matches now still matches. Groups 1 to 4 keep their numbers and values. The three filters still compare only groups 2 to 4, and the first passing line still wins. Callers that read `fkName`, including the test that expects `fk_b` for the `p2` filter, get exactly what they get today.

The new groups become two public final fields, `onDelete` and `onUpdate`, filled from groups 5 and 6. The constructor is private, so widening its signature affects no one outside the class. When a clause is absent, its group is unmatched and `m.group` returns null, so the field is null. MySQL probably leaves the clause out when the rule is the default, so null should be read as "not printed", not as a particular action. I will state that in the field comments and in the header comment of the class, rather than guessing a default and writing it in, because the server's default depends on the engine. I will also update the example constraint comment in `get` to show a trailing rule, so the comment matches what the pattern now reads.

Two examples. The line `  CONSTRAINT `fk_b` FOREIGN KEY (`p_id`) REFERENCES `p2` (`id`) ON DELETE CASCADE,` gives fkName `fk_b`, columnName `p_id`, referencedTableName `p2` and referencedColumnName `id` today, and the cascade is lost. With the new pattern it gives the same four values, plus onDelete `CASCADE` and onUpdate null. The trailing comma stays harmless because the pattern is still not anchored at the end. The line `... REFERENCES `setup` (`id`) ON DELETE SET NULL ON UPDATE CASCADE` now gives onDelete `SET NULL` and onUpdate `CASCADE`. A line with only `ON UPDATE NO ACTION` skips the first optional section and gives onDelete null and onUpdate `NO ACTION`.

One edge case is that SET NULL, NO ACTION and SET DEFAULT contain a space. The alternation spells each of them out as a whole, so the group captures the two words together and never stops at `SET`. Multi-column keys and names outside word characters still do not match, as before; this change is not meant to address them.

A test should create a child table with one key declared ON DELETE CASCADE ON UPDATE SET NULL and another with no rules. It should then assert the two new fields for each: `CASCADE` and `SET NULL` for the first, and null for both fields on the second. It should also keep the existing `fkName` assertions, to confirm that the filters behave as before.

@@ -1,8 +1,9 @@
 /*
  * Finds one foreign key of a MySQL table by running SHOW CREATE TABLE and matching each line of
  * the returned DDL against a CONSTRAINT pattern. A null filter matches anything, so passing only a
- * column name returns the first foreign key on that column. The result is immutable, and null when
- * the query returns no row or no constraint passes the filters.
+ * column name returns the first foreign key on that column. The ON DELETE and ON UPDATE rules of
+ * the constraint are reported as well, and are null when the DDL does not print them. The result is
+ * immutable, and null when the query returns no row or no constraint passes the filters.
  */
 package com.syratec.ls_billing.db;
 
@@ -15,21 +16,39 @@
 public class FKProperties {
     
     /**
-     * Captures the constraint name, local column, referenced table and referenced column; a key
-     * over more than one column, or with names outside word characters, does not match.
+     * The referential actions MySQL may print after ON DELETE or ON UPDATE, as one capturing group.
      */
-    private static Pattern constraintPattern = Pattern.compile("^\\s*CONSTRAINT `(\\w+)` FOREIGN KEY \\(`(\\w+)`\\) REFERENCES `(\\w+)` \\(`(\\w+)`\\)");
+    private static final String REFERENTIAL_ACTION = "(RESTRICT|CASCADE|SET NULL|NO ACTION|SET DEFAULT)";
+
+    /**
+     * Captures the constraint name, local column, referenced table and referenced column, then the
+     * optional ON DELETE and ON UPDATE rules in that order; a key over more than one column, or
+     * with names outside word characters, does not match.
+     */
+    private static Pattern constraintPattern = Pattern.compile("^\\s*CONSTRAINT `(\\w+)` FOREIGN KEY \\(`(\\w+)`\\) REFERENCES `(\\w+)` \\(`(\\w+)`\\)"
+            + "(?: ON DELETE " + REFERENTIAL_ACTION + ")?"
+            + "(?: ON UPDATE " + REFERENTIAL_ACTION + ")?");
     
     public final String fkName;
     public final String columnName;
     public final String referencedTableName;
     public final String referencedColumnName;
+    /**
+     * The ON DELETE rule as printed, such as CASCADE or SET NULL; null when the DDL omits it.
+     */
+    public final String onDelete;
+    /**
+     * The ON UPDATE rule as printed, such as CASCADE or SET NULL; null when the DDL omits it.
+     */
+    public final String onUpdate;
 
-    private FKProperties(String fkName, String columnName, String referencedTableName, String referencedColumnName) {
+    private FKProperties(String fkName, String columnName, String referencedTableName, String referencedColumnName, String onDelete, String onUpdate) {
         this.fkName = fkName;
         this.columnName = columnName;
         this.referencedTableName = referencedTableName;
         this.referencedColumnName = referencedColumnName;
+        this.onDelete = onDelete;
+        this.onUpdate = onUpdate;
     }
 
     /**
@@ -45,7 +64,7 @@
                 for (String s : lines) {
                     Matcher m = constraintPattern.matcher(s);
                     if (m.find()) {
-                        //CONSTRAINT `PK_5B995687A9BA2E02FE898A2` FOREIGN KEY (`sitg_setup_id`) REFERENCES `setup` (`id`)
+                        //CONSTRAINT `PK_5B995687A9BA2E02FE898A2` FOREIGN KEY (`sitg_setup_id`) REFERENCES `setup` (`id`) ON DELETE CASCADE
                         // The filters are only compared, so a line that fails one leaves them as
                         // they are for the lines after it.
                         if (columnName != null && !columnName.equals(m.group(2))) {
@@ -59,7 +78,8 @@
                         }
                         // The first line that passes every filter wins; later matching lines are
                         // not read.
-                        p = new FKProperties(m.group(1), m.group(2), m.group(3), m.group(4));
+                        // Groups 5 and 6 are null when the line has no ON DELETE or ON UPDATE rule.
+                        p = new FKProperties(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
                         break;
                     }
                 }
